When someone drags the playback timeline and lets go in a gap where nothing was recorded, playback does not start and the user has to hunt for the next recording by hand. Releasing the drag in such a gap should start playback from the next viewable recording later that same day. Private recordings must not be picked. If nothing follows that day, behaviour stays as it is now.

When a drag ends, onDragBarFinish passes the release time and the chunk straight to seekToVideo with the play flag set, the pause flag clear and the time-change flag set. It never looks at whether there is a chunk at all. In a gap the bar probably hands over null, and with no chunk there is no time zone to turn the timeline time into a seek. As I understand seekToVideo, a null chunk without the pause flag then sends no onSeek, which should be confirmed in testing. The user lets go and nothing starts.

I handle this in the drag-finish callback rather than inside seekToVideo. That method is shared with the other timeline callbacks, and a bar that is merely moving across a gap should not jump ahead. Only letting go expresses the wish to play from here. The search itself goes into a small private helper, findNextVideo, next to the other time lookups. It returns the chunk rather than only its start, because the seek needs the chunk's own zone as well.

The helper walks videoInfos and keeps the earliest start that is at or after the release time and no later than the end of that day. Taking the smallest start means I do not have to rely on the list being sorted. The day limit matters: a drop late in the evening should not silently carry the user to a recording from another date. Entries for which isPrivateTime is true are skipped, since videoInfos holds private chunks too and landing on one would defeat the purpose of hiding it.

Take chunks starting at 08:00 and 11:00 on one day, the first ending at 09:00, and a release at 09:30. Today the call is seekToVideo with 09:30 and null. With the new lines findNextVideo rejects 08:00 because it lies before the release, returns the 11:00 chunk, and seekToVideo receives 11:00 with that chunk and the same three flags. A release at 08:20 arrives with its chunk, skips the search, and seeks to 08:20 as before. A release at 13:00 finds nothing, so the original call with null still happens and the date handling in it is not lost.

I do not move the bar myself from inside its own drag callback, because I do not know how it treats a reposition at that moment. At least one activity hands a drag time and zone back through setBaseTimeAndOffset, so the timeline probably catches up that way, though that still has to be checked on each screen. Listeners will notice one thing: a seek can now arrive after a release in a gap. Tests should pin the 09:30 and 13:00 cases, a private chunk lying between the release and the next open one, an unsorted list, and a next chunk that falls on the following day and must be ignored.

@@ -888,6 +888,30 @@
     }
 
     /**
+     * Find the earliest non-private chunk that starts at or after the given time on the same day.
+     */
+    private VideoInfo findNextVideo(long timeMillis) {
+        long dayEndTime = VideoLineDateUtils.INSTANCE.getTodayEnd(timeMillis);
+        VideoInfo nextVideo = null;
+        for (VideoInfo videoInfo : videoInfos) {
+            // videoInfos holds private chunks too, and those must never be jumped to.
+            if (videoInfo.isPrivateTime()) {
+                continue;
+            }
+            long startTime = videoInfo.getStartTimeMillis();
+            if (startTime < timeMillis || startTime > dayEndTime) {
+                continue;
+            }
+            // Keeps the smallest start, so the result doesn't depend on the list order.
+            if (nextVideo == null || startTime < nextVideo.getStartTimeMillis()) {
+                nextVideo = videoInfo;
+            }
+        }
+        // null means nothing more was recorded that day.
+        return nextVideo;
+    }
+
+    /**
      * Format [Y,M,D] => yyyy-MM-dd
      */
     public final String formatDate(int[] yearMonthDay) {
@@ -1017,6 +1041,14 @@
              */
             @Override
             public void onDragBarFinish(long time, VideoInfo videoChunk) {
+                // Releasing the drag in a gap plays the next recording of that day, if any.
+                if (videoChunk == null) {
+                    VideoInfo nextVideo = findNextVideo(time);
+                    if (nextVideo != null) {
+                        seekToVideo(nextVideo.getStartTimeMillis(), nextVideo, true, false, true);
+                        return;
+                    }
+                }
                 // Releasing the drag seeks and plays, flagged as a time change.
                 seekToVideo(time, videoChunk, true, false, true);
             }
